The tesbihat test looks up the page beside the first one by writing the raw id 1001 twice. That repeats, by hand, the position-plus-1000 rule that current() already knows. Tests should ask for a page by its position so the rule lives in one place.

Today current() is the only place that turns a pager position into a view id: it adds 1000 to pager.getCurrentItem() and calls findViewById with the result. The tesbihat test also needs the page at position 1, which is not the visible one, so it does the same sum in its head. It writes web.findViewById(R.id.pager).findViewById(1001) for the web page, and recreate().findViewById(R.id.pager).findViewById(1001) for the text page. A comment has to explain that 1001 means position 1. If the offset ever moves, current() and these two literals would drift apart silently, and a wrong id simply gives null and then a NullPointerException far from the cause.

I want a single static helper, page(activity, position), that finds the pager and returns the child whose id is position + 1000. current() then becomes a call to page() with the pager's current item, and the tesbihat test calls page(web, 1) and page(recreate(), 1). I considered making the test compute getCurrentItem() + 1, but the point of those asserts is the fixed neighbouring position 1 after a recreate, not whatever follows the visible page, so an explicit position reads better. I keep current() with its name and signature, because other tests in the package may call it.

Nothing observable changes. For position 0 page() looks up id 1000, as current() does now on the first page. For position 1 it looks up id 1001, which is exactly the literal the test uses today. So the öğle URL check on tesbihatogle.htm and the "Öğle namazı tesbihatı (örnek metin)" check still read the same views. The null case stays as before: when no child carries the id, findViewById returns null, and the Javadoc moves to page() so that it says this. The comment above the noon lookup no longer needs to decode 1001 and now speaks of position 1 directly.

No check is dropped or loosened. Every assert keeps its expected value, and only the way the views are reached is shared.

@@ -40,12 +40,18 @@
 public class ReadingTest {
 
     /**
-     * Looks up the visible page by id, using the current position plus 1000: position 0 is found
-     * as id 1000 and position 1 as 1001. If no child has that id, findViewById returns null.
+     * Looks up the page at position by id, using the position plus 1000: position 0 is found as
+     * id 1000 and position 1 as 1001. If no child has that id, findViewById returns null.
      */
+    static View page(Activity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.pager);
+        return pager.findViewById(position + 1000);
+    }
+
+    /** Looks up the visible page, the one at the pager's current position. */
     static View current(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
-        return pager.findViewById(pager.getCurrentItem() + 1000);
+        return page(activity, pager.getCurrentItem());
     }
 
     /** The screen that follow() built last, recreated as after a turn. */
@@ -95,9 +101,8 @@
         assertEquals("file:///android_asset/tesbihat/tesbihatsabah.htm", shadowOf(page).getLastLoadedUrl());
         // Recreated, as after a turn, each page keeps its own prayer.
         web = recreate();
-        // Id 1001 is position 1, the page beside the first one, which loads the öğle page of its
-        // own.
-        WebView noon = web.findViewById(R.id.pager).findViewById(1001).findViewById(R.id.webViewTesbihat);
+        // Position 1, the page beside the first one, loads the öğle page of its own.
+        WebView noon = page(web, 1).findViewById(R.id.webViewTesbihat);
         assertEquals("file:///android_asset/tesbihat/tesbihatogle.htm", shadowOf(noon).getLastLoadedUrl());
 
         // The language menu item starts the text version of the screen. follow() returns the
@@ -111,7 +116,7 @@
         assertEquals(3, lines.getChildCount());
         assertEquals("Sabah namazı tesbihatı (örnek metin)", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("AR", lines.getChildAt(1).getTag());
-        ViewGroup noonLines = recreate().findViewById(R.id.pager).findViewById(1001).findViewById(R.id.linearLayoutTesbihat);
+        ViewGroup noonLines = page(recreate(), 1).findViewById(R.id.linearLayoutTesbihat);
         assertEquals("Öğle namazı tesbihatı (örnek metin)", ((TextView) noonLines.getChildAt(0)).getText().toString());
         // Opening library item 2 again now goes straight to the text screen, so the switch is
         // remembered.
